Picking any of the sized line caps (circle, diamond and the four arrows) runs the same steps: open the size seek bar if it is not already up, then set the cap type on the chosen end of the polyline. Those steps are written out in full for each of the six caps, so any change to how the size bar opens has to be repeated six times, and one missed copy would make a single cap behave differently. State this behaviour once for all sized caps. Nothing the user sees should change.

The click handler gives each sized cap its own case, and each case has only two things that belong to it: the view id it answers to and the number it puts in `capType`. Circle is 1, diamond is 2, and `cap_arrow0` through `cap_arrow3` are 3 through 6. Every statement after the `setSelected(true)` call is the same text from one case to the next, down to the odd placement of the semicolon after the conditional expression.

That shared text does two jobs. First it asks the bottom panel whether seek bar layer 10 is showing. If it is not, it installs a new `InnerProgressSeekListener` for this end, reads the start or end arrow level, and shows the layer with 50 and that level. Then, whether or not the bar was opened, it writes the type with `setStartArrowType` or `setEndArrowType`, depending on `isStart`.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The layer number, the value 50 and the choice of level are a policy for sized caps as a group, yet the code states it per cap. Someone adjusting it has to find six places, and a slip in one would show up only when a user happens to pick that particular cap.

The comment explaining the policy makes this plainer. It sits only in the circle case, and it describes why an open bar is left alone and what a fresh bar receives. A reader who lands on the diamond or one of the arrows sees the same guard with no explanation, and cannot tell without comparing whether it is meant to be the same rule.

So I want one private method, `applySizedCap`, that takes the polyline and the cap type and does both jobs in the present order. Each case keeps its id, its number and its selection call, then hands over. The explanation moves onto the method, where it covers every sized cap, instead of staying beside the first of them.

I considered going further and collapsing the cases into a lookup from view id to type number. That would be shorter, but it replaces the switch with a second structure that must be kept in step with the ids, and it mixes a change of shape with the removal of repetition. The switch reads well as a table once each case is down to its number and a call, so I keep it.

I also considered extracting only the seek bar part and leaving the start or end choice in each case. That would still leave six copies of a branch on `isStart`, and the two steps always go together for these caps: whoever picks a sized cap should get both the type and a way to size it. One method for the pair says that directly. Any branch that offers no size control is better off outside it, because calling it would bring up the bar.

The selection call stays in the cases. It concerns the clicked view, not the polyline or the seek bar, and leaving it there means the new method needs no `View` parameter. It also keeps the sequence intact: the view is marked selected first, then the bar is considered, then the type is written.

Take a listener built for the start, a polyline whose start arrow level is 30, and a click on `cap_arrow2` while layer 10 is not showing. The present lines set `capType` to 5, mark the view selected, install a listener constructed with `true`, call `showSeekBar1dLayer(10, 50, 30)` and call `setStartArrowType(5)`. With the new lines the case passes 5 to `applySizedCap`, which makes those same three calls with the same arguments in the same order.

For the other path, take a listener built for the end and a click on `cap_diamond` while layer 10 is already up. Now the guard is false, so no listener is installed and no level is read, and the only effect on the shape is `setEndArrowType(2)`. The new method evaluates the same guard, skips the same block and ends with the same call. The level matters only when the bar is opened afresh.

One edge I deliberately leave alone is an open bar that was wired for the opposite end. Since an already showing layer keeps its listener, dragging it would then probably still adjust the end it was opened for. Whether that state can be reached depends on how the panel closes its layers when the user moves between start and end, which still has to be checked. If it turns out to matter, there will be a single guard to revisit.

The method can be private and an instance method, because it needs `activity` and `isStart`, both of which the listener already holds. `CollageBarsController` creates this listener with the activity and its start flag and passes it to the cap styles widget; that call keeps compiling and gets the same behaviour, since neither the constructor nor `onClick` changes its signature.

The local that carries the level becomes `currentLevel`. In the present lines it is called `newProgress_extra`, which suggests a value being computed, when it is simply the level the end already has. With only one occurrence left, the clearer name costs nothing. The 10 and the 50 stay as literals with their values untouched, and the method comment says which one is the layer.

A test should pin the table first: for each of the six ids, with the flag both ways, the matching setter receives the expected number from 1 to 6 and the other setter is not called. Next it should cover the guard: with layer 10 hidden, one listener is installed and the layer is shown with 10, 50 and the level of the right end; with it showing, neither call happens but the type is still written. Using different start and end levels would catch a swapped branch.

@@ -63,24 +63,7 @@
 
 						view.setSelected(true);
 
-						// Layer 10 is set up only if it is not already showing, so picking another
-						// sized cap while it is open keeps the current bar and listener as they
-						// are; a fresh bar gets 50 and this end's current arrow level as its
-						// progress.
-						if( !(activity.bottomPanel.isSeekBar1dShowing(10)) ) {
-							activity.bottomPanel.setSeekBar1dListener( new InnerProgressSeekListener(activity, isStart) );
-							int newProgress_extra = isStart
-									? polylineShape.getStartArrowLevel()
-									: polylineShape.getEndArrowLevel()
-								;
-							activity.bottomPanel.showSeekBar1dLayer(10, 50, newProgress_extra);
-						}
-
-						if(isStart) {
-							polylineShape.setStartArrowType(capType);
-						}else {
-							polylineShape.setEndArrowType(capType);
-						}
+						applySizedCap(polylineShape, capType);
 
 						break;
 
@@ -89,20 +72,7 @@
 
 						view.setSelected(true);
 
-						if( !(activity.bottomPanel.isSeekBar1dShowing(10)) ) {
-							activity.bottomPanel.setSeekBar1dListener( new InnerProgressSeekListener(activity, isStart) );
-							int newProgress_extra = isStart
-									? polylineShape.getStartArrowLevel()
-									: polylineShape.getEndArrowLevel()
-								;
-							activity.bottomPanel.showSeekBar1dLayer(10, 50, newProgress_extra);
-						}
-
-						if(isStart) {
-							polylineShape.setStartArrowType(capType);
-						}else {
-							polylineShape.setEndArrowType(capType);
-						}
+						applySizedCap(polylineShape, capType);
 
 						break;
 
@@ -111,20 +81,7 @@
 
 						view.setSelected(true);
 
-						if( !(activity.bottomPanel.isSeekBar1dShowing(10)) ) {
-							activity.bottomPanel.setSeekBar1dListener( new InnerProgressSeekListener(activity, isStart) );
-							int newProgress_extra = isStart
-									? polylineShape.getStartArrowLevel()
-									: polylineShape.getEndArrowLevel()
-								;
-							activity.bottomPanel.showSeekBar1dLayer(10, 50, newProgress_extra);
-						}
-
-						if(isStart) {
-							polylineShape.setStartArrowType(capType);
-						}else {
-							polylineShape.setEndArrowType(capType);
-						}
+						applySizedCap(polylineShape, capType);
 
 						break;
 
@@ -133,20 +90,7 @@
 
 						view.setSelected(true);
 
-						if( !(activity.bottomPanel.isSeekBar1dShowing(10)) ) {
-							activity.bottomPanel.setSeekBar1dListener( new InnerProgressSeekListener(activity, isStart) );
-							int newProgress_extra = isStart
-									? polylineShape.getStartArrowLevel()
-									: polylineShape.getEndArrowLevel()
-								;
-							activity.bottomPanel.showSeekBar1dLayer(10, 50, newProgress_extra);
-						}
-
-						if(isStart) {
-							polylineShape.setStartArrowType(capType);
-						}else {
-							polylineShape.setEndArrowType(capType);
-						}
+						applySizedCap(polylineShape, capType);
 
 						break;
 
@@ -155,20 +99,7 @@
 
 						view.setSelected(true);
 
-						if( !(activity.bottomPanel.isSeekBar1dShowing(10)) ) {
-							activity.bottomPanel.setSeekBar1dListener( new InnerProgressSeekListener(activity, isStart) );
-							int newProgress_extra = isStart
-									? polylineShape.getStartArrowLevel()
-									: polylineShape.getEndArrowLevel()
-								;
-							activity.bottomPanel.showSeekBar1dLayer(10, 50, newProgress_extra);
-						}
-
-						if(isStart) {
-							polylineShape.setStartArrowType(capType);
-						}else {
-							polylineShape.setEndArrowType(capType);
-						}
+						applySizedCap(polylineShape, capType);
 
 						break;
 
@@ -177,20 +108,7 @@
 
 						view.setSelected(true);
 
-						if( !(activity.bottomPanel.isSeekBar1dShowing(10)) ) {
-							activity.bottomPanel.setSeekBar1dListener( new InnerProgressSeekListener(activity, isStart) );
-							int newProgress_extra = isStart
-									? polylineShape.getStartArrowLevel()
-									: polylineShape.getEndArrowLevel()
-								;
-							activity.bottomPanel.showSeekBar1dLayer(10, 50, newProgress_extra);
-						}
-
-						if(isStart) {
-							polylineShape.setStartArrowType(capType);
-						}else {
-							polylineShape.setEndArrowType(capType);
-						}
+						applySizedCap(polylineShape, capType);
 
 						break;
 
@@ -211,4 +129,25 @@
 			}//if line
 		}//if shape not null
 	}//onClick()
+
+	/**
+	 * Sets a cap that has a size on this listener's end. Seek bar layer 10 is set up only if it is
+	 * not already showing, so picking another sized cap while it is open keeps the current bar and
+	 * listener; a fresh bar gets 50 and this end's current arrow level as its progress.
+	 */
+	private void applySizedCap(PolylineShape polylineShape, int capType) {
+		if( !(activity.bottomPanel.isSeekBar1dShowing(10)) ) {
+			activity.bottomPanel.setSeekBar1dListener( new InnerProgressSeekListener(activity, isStart) );
+			int currentLevel = isStart
+					? polylineShape.getStartArrowLevel()
+					: polylineShape.getEndArrowLevel();
+			activity.bottomPanel.showSeekBar1dLayer(10, 50, currentLevel);
+		}
+
+		if(isStart) {
+			polylineShape.setStartArrowType(capType);
+		}else {
+			polylineShape.setEndArrowType(capType);
+		}
+	}
 }
